The barcode text stored in the Sort for each destination request is decoded with whatever default charset the host happens to have. It also keeps any padding from the fixed-width barcode field, such as NUL bytes or trailing spaces. The same scan can therefore produce different barcode strings on different machines, and the strings carry invisible junk that makes later comparisons and replies unreliable. The barcode recorded in the Sort should be a clean, host-independent string. The raw bytes sent upstream must stay exactly as they are.

Today the converter pulls the scan fields out of the incoming destination request, copies them into a new Sort, builds the extended outgoing request from the same values and caches the Sort under the outgoing sequence number. The barcode goes two ways. The raw `qrCodeByte` array is passed untouched into `OutDestReqExMessage`. The Sort gets `new String(qrCodeByte)`, and the comment above that line says outright that this uses the platform default charset.

That decoding has two weaknesses. First, the charset is whatever the JVM was started with, so the same bytes can become different strings on a Windows host and a Linux host. A byte above 0x7F can even turn into a replacement character under a UTF-8 default. Second, the barcode almost certainly arrives in a fixed-width protocol field, and the constructor keeps every byte. Zero padding then ends up inside the string as `\u0000` characters, and space padding ends up as trailing blanks. The cached Sort is read back later when the destination reply comes in, so a barcode with hidden trailing characters probably won't match or display the way the real code would.

I want the Sort's barcode to be decoded the same way everywhere and stripped of field padding, while the outgoing message keeps getting the raw bytes. The wire protocol must not change, and whatever upstream does with the bytes is not my concern here. I'll put the decoding in a small private static helper next to `convert`, so the rule sits in one place and can be tested apart from the cache.

For the charset I'm choosing ISO-8859-1 over US-ASCII or UTF-8. It maps every byte to exactly one character, so decoding can never fail or substitute anything, and for the plain ASCII codes barcodes actually contain it gives the same text as any common default. US-ASCII would turn high bytes into replacement characters, and UTF-8 could merge or reject byte sequences. Both would hide what the scanner really sent. For padding, I treat the first NUL byte as the end of the field, the way a C-style fixed buffer would, and then drop trailing spaces. I only trim the end. Leading characters and interior spaces belong to the code and stay.

Two examples. Take the bytes for "SF123" followed by three 0x00 bytes. Today the Sort gets "SF123\u0000\u0000\u0000", eight characters long. With the helper the Sort gets "SF123". Take "AB 12" followed by two spaces and then 0x00. Today the result keeps all of it. With the helper it becomes "AB 12", keeping the inner space and losing the two trailing spaces and the NUL. An all-zero field gives an empty string rather than a run of NULs. A null array still throws a NullPointerException, now when the helper reads the array's length instead of in the String constructor. So that path behaves as before.

The only change a caller can observe is the value of `scanBarCode` on the cached Sort. The outgoing message, its sequence number, the state code and the cache key are all built exactly as before. I need to rewrite the inline comment that currently says the default charset is used, and add a note in the header comment, because both would otherwise describe behaviour that no longer exists. The new `StandardCharsets` import is the only new dependency, and it comes from the standard library.

A test should pin down a few cases. NUL-padded input is cut at the first zero. Trailing-space padding is dropped while inner spaces stay. A byte such as 0xC9 becomes the single character U+00C9, whatever the default charset is. An empty or all-zero field gives "". The test should also check that the raw array given to `OutDestReqExMessage` is still the same, unaltered bytes.

@@ -2,7 +2,8 @@
  * Turns an incoming destination request into an outgoing extended destination request and records
  * the scan details as a Sort for later replies. The Sort is put into the shared WMS sort cache
  * under the outgoing message's sequence number. The destination reply converter later removes it
- * from that cache by the reply's response number.
+ * from that cache by the reply's response number. The barcode text kept in the Sort is decoded
+ * byte-for-byte and stripped of fixed-width field padding; the outgoing message keeps the raw bytes.
  */
 package com.sf.wcs.isort.convert.wcs;
 
@@ -13,6 +14,8 @@
 import com.sf.isort.support.protocol.convert.MessageConvert;
 import com.sf.isort.wms.protocol.outMessage.OutDestReqExMessage;
 import com.sf.wcs.isort.cache.key.CacheKey;
+
+import java.nio.charset.StandardCharsets;
 
 public class DestReqMessageConvert implements MessageConvert<InDestReqMessage, OutDestReqExMessage> {
     @Override
@@ -32,9 +35,9 @@
         sort.setPkgSn(pkgSn);
         sort.setCarNo(carNo);
         sort.setScanDate(System.currentTimeMillis());
-        // The barcode text is decoded with the platform default charset. The raw bytes also go
-        // into the outgoing message unchanged.
-        sort.setScanBarCode((new String(qrCodeByte)));
+        // The barcode text is decoded independently of the platform charset and without field
+        // padding. The raw bytes still go into the outgoing message unchanged.
+        sort.setScanBarCode(decodeBarCode(qrCodeByte));
         sort.setHeight(pkg_height);
         sort.setWidth(pkg_width);
         sort.setLength(pkg_length);
@@ -57,4 +60,20 @@
         cache.put(outMessage.getSn(), sort);
         return outMessage;
     }
+
+    /**
+     * Decodes the scanned barcode from its raw field bytes. Every byte maps to exactly one
+     * character, the field ends at the first NUL byte, and trailing spaces left by fixed-width
+     * padding are dropped.
+     */
+    private static String decodeBarCode(byte[] qrCodeByte) {
+        int end = 0;
+        while (end < qrCodeByte.length && qrCodeByte[end] != 0) {
+            end++;
+        }
+        while (end > 0 && qrCodeByte[end - 1] == ' ') {
+            end--;
+        }
+        return new String(qrCodeByte, 0, end, StandardCharsets.ISO_8859_1);
+    }
 }
